Tapping the gender, blood group or case type field on the patient form twice in quick succession can open two copies of the same picker, one on top of the other. Each touch-down also hides the keyboard again and may write into the field. This happens even when a sheet for that field has already been requested. The user then has to pick or dismiss twice, and the extra sheet lingers with a stale selection. A touch on a field whose picker is already open, or about to open, should be consumed quietly without opening another sheet.

All three branches of onTouch react to every ACTION_DOWN the same way. They hide the keyboard, and in the first two branches they put a single space into an empty field. They then build a fresh sheet and call show on the activity's support fragment manager with a fixed tag: "PatientGenderBS", "PatientBloodGroupBS" or "CommonServerModelListBS". Nothing checks whether a sheet under that tag is already there. Each touch-down is treated as the first one.

Normally the sheet covers the form once it is on screen, so a second tap cannot reach the field. The gap is the short window between the first tap and the moment the sheet actually appears. DialogFragment's show only commits a transaction, and that transaction runs later on the main thread. A second ACTION_DOWN that lands in this window runs the whole branch again and queues a second sheet with the same tag. Both sheets end up attached and stacked. Picking a value in the top one dismisses only that one, and the listener fires once per sheet the user interacts with.

Consider a double tap on an empty gender field. The first ACTION_DOWN hides the keyboard, writes " " into etxtGender, and queues a GenderBottomSheet under "PatientGenderBS" with the current viewModel gender. Today the second ACTION_DOWN, arriving before that commit runs, finds the text " ". That is not empty, so nothing is written, but the keyboard is hidden again and a second GenderBottomSheet is queued under the same tag. With the fix, the second ACTION_DOWN first flushes the pending transaction, finds the first sheet under "PatientGenderBS" and returns true straight away. There is no second hideKeyboard and no second sheet, and the field keeps " ".

The check belongs at the very start of the ACTION_DOWN block, before hideKeyboard and before the empty-field write. If a sheet is already up, the touch should change nothing at all, and returning true keeps the existing rule that every branch consumes the touch. The Intrinsics.checkNotNullParameter call stays where it is, ahead of the action test, so a null activity still throws for every action type as the comment says.

To find an existing sheet I use the tag each branch already passes to show. findFragmentByTag on the same FragmentManager is the natural lookup, and it keys off exactly what the code already supplies. On its own it would miss the very case that causes the trouble, because a sheet whose show has only been committed is not in the manager yet. So the lookup first calls executePendingTransactions, which runs the queued add from the earlier touch. After that, the second touch sees the sheet. I keep both calls in one small private static helper so the three branches cannot drift apart in how they check.

I considered other ways. Each branch could hand the sheet to showNow, but that depends on the sheet classes exposing it, and they are used here only through show, so I would rather not lean on it. A boolean "sheet open" flag on the listener would also need resetting when the sheet closes, and nothing in this class learns about dismissal. The fragment manager already tracks what is attached and removes a dismissed sheet when its transaction runs, so asking it stays correct after dismissal with no extra state.

To keep the tag used for the lookup identical to the tag used for show, I pull the three strings into private static final constants with the same values. Callers construct the listener only through the two-argument constructor, so the public clickType and activity fields and the constructor stay exactly as they are. The tag strings themselves do not change, so anything else in the activity that looks these sheets up by tag still finds them. Each branch now also fetches getSupportFragmentManager once into a local and passes it both to the check and to show.

The case type branch has one point of its own. Its tag belongs to the generic list sheet, so any other list sheet the activity shows under "CommonServerModelListBS" would also count as open and block the case type sheet. That is acceptable: such a sheet is modal and covers the form anyway. I note it in the comment next to the tag so it is not mistaken for a case-type-specific check. In that branch the check also comes before the context and viewModel look-ups. A touch that is swallowed because a sheet is open therefore no longer reaches them. That can also happen without an earlier case type touch, since any list sheet under the shared tag counts, so a touch that threw before can now return true.

executePendingTransactions has a side effect worth weighing. It runs every transaction the activity has queued, not only the sheet's. Those would have run on the next main-thread pass anyway, and a touch callback is not inside a fragment transaction, so running them a little earlier is safe. The call only happens on ACTION_DOWN, so move and up events stay as cheap as they are now.

The comments need to match. The file header says each branch shows the sheet under its own tag; it now has to say that this happens only when no sheet under that tag is already attached or pending. The gender comment about ACTION_DOWN gets a note next to the new early return. The blood group remark about distinct tags remains true, but it is worth pointing out that the distinct tags are also what let gender and blood group be checked independently.

A test should drive two ACTION_DOWN events into a listener built with clickType 0 without letting the main looper run between them. It should then assert that the fragment manager holds exactly one fragment tagged "PatientGenderBS", and that the field text after the second touch equals the text after the first. The same applies to clickType 1 with "PatientBloodGroupBS" and clickType 2 with "CommonServerModelListBS". Another case should dismiss the first sheet, let the looper settle, touch again, and expect a new sheet to open. That pins down that the check does not stick once the sheet is gone. A final case should send ACTION_MOVE and ACTION_UP and confirm they still open nothing and still return true.

The behaviour for a single, ordinary tap does not change. The same keyboard hiding, the same space in an empty gender or blood group field, and the same sheet with the same preselection, listener and tag happen in the same order. Only a touch-down arriving while that field's sheet is already attached or queued now does nothing beyond returning true.

@@ -3,13 +3,17 @@
  * pickers instead of typing. One instance is made per field with a fixed number, and onTouch
  * switches on that number. Each branch reads the current value from the activity's view model and
  * builds the matching sheet with a select listener bound to the activity. It then shows the sheet
- * on the activity's support fragment manager under its own tag. The activity's viewModel must be
- * set before the first touch, and the case type branch also needs its context.
+ * on the activity's support fragment manager under its own tag, unless a sheet under that tag is
+ * already attached or still waiting to be added; such a touch is consumed and changes nothing. The
+ * activity's viewModel must be set before the first touch, and the case type branch also needs its
+ * context.
  */
 package app.incident.patient;
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.maintenance.filling.RemarkListBottomSheet;
 import app.res.IdResources;
@@ -35,9 +39,26 @@
      */
     public final PatientDetailsActivity activity;
 
+    /** Fragment tag of the gender sheet, used both to show it and to find an open one. */
+    private static final String GENDER_SHEET_TAG = "PatientGenderBS";
+    /** Fragment tag of the blood group sheet, used both to show it and to find an open one. */
+    private static final String BLOOD_GROUP_SHEET_TAG = "PatientBloodGroupBS";
+    /** Fragment tag of the generic list sheet that the case type branch shows. */
+    private static final String CASE_TYPE_SHEET_TAG = "CommonServerModelListBS";
+
     public PatientDetailsTouchListener(PatientDetailsActivity patientDetailsActivity, int i10) {
         this.clickType = i10;
         this.activity = patientDetailsActivity;
+    }
+
+    /**
+     * Reports whether a sheet is already held by the fragment manager under the given tag. show()
+     * only queues its transaction, so transactions still pending from an earlier touch are run
+     * first; otherwise a quick second touch would not find the sheet the first one asked for.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -54,6 +75,13 @@
                 // Only ACTION_DOWN opens a sheet. The move and up events of the same gesture are
                 // consumed without opening a second sheet.
                 if (motionEvent.getAction() == 0) {
+                    FragmentManager genderManager = patientDetailsActivity.getSupportFragmentManager();
+                    // A gender sheet that is already attached, or still queued by an earlier
+                    // touch, takes this touch as well: no second sheet opens, the keyboard is left
+                    // alone and the field keeps its text.
+                    if (isSheetShowing(genderManager, GENDER_SHEET_TAG)) {
+                        return true;
+                    }
                     // The keyboard is hidden first, so it is not left open beneath the sheet when
                     // focus was in another field.
                     Coroutines.hideKeyboard(patientDetailsActivity);
@@ -72,7 +100,7 @@
                     }
                     // The sheet gets the current gender as its preselection, and the listener
                     // writes the choice back to the view model.
-                    new GenderBottomSheet(patientFormViewModel.gender, new PatientGenderSelectListener(patientDetailsActivity)).show(patientDetailsActivity.getSupportFragmentManager(), "PatientGenderBS");
+                    new GenderBottomSheet(patientFormViewModel.gender, new PatientGenderSelectListener(patientDetailsActivity)).show(genderManager, GENDER_SHEET_TAG);
                 }
                 return true;
             // The same steps as the gender branch, applied to the blood group field and sheet.
@@ -81,6 +109,10 @@
                 int i11 = PatientDetailsActivity.defaultCount;
                 Intrinsics.checkNotNullParameter(patientDetailsActivity2, "this$0");
                 if (motionEvent.getAction() == 0) {
+                    FragmentManager bloodGroupManager = patientDetailsActivity2.getSupportFragmentManager();
+                    if (isSheetShowing(bloodGroupManager, BLOOD_GROUP_SHEET_TAG)) {
+                        return true;
+                    }
                     Coroutines.hideKeyboard(patientDetailsActivity2);
                     CharSequence bloodGroupText = ((TextInputEditText) patientDetailsActivity2._$_findCachedViewById(IdResources.etxtBloodGroup)).getText();
                     if (bloodGroupText != null && bloodGroupText.length() == 0) {
@@ -93,8 +125,9 @@
                     }
                     // firstLevel goes to the sheet the way gender does above, and
                     // PatientBloodGroupSelectListener receives the pick. The tag differs from the
-                    // gender sheet's, so the two sheets are told apart in the fragment manager.
-                    new BloodGroupSheet(patientFormViewModel2.firstLevel, new PatientBloodGroupSelectListener(patientDetailsActivity2)).show(patientDetailsActivity2.getSupportFragmentManager(), "PatientBloodGroupBS");
+                    // gender sheet's, so the two sheets are told apart in the fragment manager and
+                    // an open gender sheet does not count as an open blood group sheet.
+                    new BloodGroupSheet(patientFormViewModel2.firstLevel, new PatientBloodGroupSelectListener(patientDetailsActivity2)).show(bloodGroupManager, BLOOD_GROUP_SHEET_TAG);
                 }
                 return true;
             // Any number other than 0 or 1 lands here, for example 2 or -1. Unlike the branches
@@ -104,6 +137,12 @@
                 int i12 = PatientDetailsActivity.defaultCount;
                 Intrinsics.checkNotNullParameter(patientDetailsActivity3, "this$0");
                 if (motionEvent.getAction() == 0) {
+                    FragmentManager caseTypeManager = patientDetailsActivity3.getSupportFragmentManager();
+                    // The tag is shared by every generic list sheet, so any such sheet that is
+                    // already attached or queued keeps this touch from opening another one.
+                    if (isSheetShowing(caseTypeManager, CASE_TYPE_SHEET_TAG)) {
+                        return true;
+                    }
                     // This branch hides the keyboard through the activity's context property,
                     // which must also be initialised.
                     PatientDetailsActivity patientDetailsActivity4 = patientDetailsActivity3.context;
@@ -122,7 +161,7 @@
                     RemarkListBottomSheet remarkListBottomSheet = new RemarkListBottomSheet(patientFormViewModel3.levelOptions, patientFormViewModel3.thirdLevel, new CaseTypeTextSelectListener(patientDetailsActivity3));
                     // CaseTypeTextSelectListener receives the chosen entry. The tag is the generic
                     // list sheet's, not one specific to case type.
-                    remarkListBottomSheet.show(patientDetailsActivity3.getSupportFragmentManager(), "CommonServerModelListBS");
+                    remarkListBottomSheet.show(caseTypeManager, CASE_TYPE_SHEET_TAG);
                 }
                 return true;
         }
